The config format can carry lists of decimal numbers (`<doubles>`), but it has no way to hold a list of whole numbers. Such a list today has to be written as doubles and converted by the reader, or it ends up as an unknown element that is skipped with a warning. Please add an integer-array entry, `<ints>`, that uses the same separators as `<doubles>` and is stored as int[] in the bundle.

In readEntries, each named child element is matched against a fixed set of entry types. Anything else falls to the last branch, which logs "Skipped unknown entry type" and skips the element. The only array type is `<doubles>`. readDoubles reads the element text, returns an empty array for empty text, and otherwise splits on runs of commas and whitespace before parsing each part. A station or widget that needs a list of whole numbers, such as bitrates or indexes, either stores it as double[] or loses it. Take `<ints name="Bitrates">64, 128 256</ints>`. Today it is skipped with a warning, and getIntArray("Bitrates") on that bundle returns null.

I want a new `<ints>` branch next to `<doubles>` that calls putIntArray. The splitting should not be copied. The empty-text guard and the `[\s,]+` split move into one helper that returns the parts, and readDoubles and a new readInts both use it. That keeps the two list types from drifting apart on separators or on empty input. The comment that explains the empty-text guard moves with the guard. It now refers to the number parsers in general rather than only Double.parseDouble. I am not reusing readDoubles and casting its results to int. Truncating "1.5" to 1 would hide a typo, while Integer.parseInt rejects it.

The error handling already fits. Integer.parseInt throws NumberFormatException for "1.5", for "abc" and for values outside int range such as "3000000000". doInBackground already catches NumberFormatException together with XmlPullParserException and reports SYNTAX_ERROR. A bad `<ints>` therefore fails the whole config, just as a bad `<doubles>` or `<int>` does. Empty text gives an empty int[], matching the empty double[] of `<doubles>`. Trailing separators leave no empty parts, because String.split drops trailing empty strings. A leading separator still produces an empty first part and fails the parse. That is unchanged for `<doubles>` and the same for `<ints>`.

With the new lines, the Bitrates example gives {64, 128, 256}. `<ints name="x">1.5</ints>` ends the parse with SYNTAX_ERROR, and `<ints name="x"></ints>` gives int[0]. `<doubles>` results stay as they were, because the split pattern and the empty case are identical and only their location changes. "1.5, 2  3" still gives {1.5, 2.0, 3.0}. The class Javadoc lists the entry types, so it must name `<ints>` as well, or it would no longer describe the format.

A test should parse a station with an `<ints>` entry and check getIntArray for the mixed-separator case and the empty case. It should check that a decimal value makes the parse return SYNTAX_ERROR. It should also repeat an existing `<doubles>` case to confirm the shared splitting did not change it.

@@ -48,8 +48,8 @@
  * of a station, in order, form its "WidgetList". An entry is a typed, named value:
  * {@code <string name="k">text</string>}, {@code <int>}, {@code <long>}, {@code <bool>}
  * (true/false), {@code <double>}, {@code <uri>}, {@code <doubles>} (numbers separated by commas
- * or spaces, stored as double[]) and {@code <bundle name="k">entries</bundle>}. Unknown elements
- * are skipped.
+ * or spaces, stored as double[]), {@code <ints>} (whole numbers with the same separators, stored
+ * as int[]) and {@code <bundle name="k">entries</bundle>}. Unknown elements are skipped.
  */
 public class AppConfigParser extends Parser {
 
@@ -386,6 +386,8 @@
                     bundle.putParcelable(key, Uri.parse(XmlUtil.readText(xml)));
                 } else if ("doubles".equals(element)) {
                     bundle.putDoubleArray(key, readDoubles(xml));
+                } else if ("ints".equals(element)) {
+                    bundle.putIntArray(key, readInts(xml));
                 } else {
                     Log.w(TAG, "Skipped unknown entry type <" + element + ">, line " + xml.getLineNumber());
                     XmlUtil.skip(xml);
@@ -419,18 +421,36 @@
          * separators leave no empty parts.
          */
         private static double[] readDoubles(XmlPullParser xml) throws XmlPullParserException, IOException {
-            String text = XmlUtil.readText(xml);
-            // The empty case is handled up front because splitting "" gives one empty part, which
-            // Double.parseDouble would reject.
-            if (text.isEmpty()) {
-                return new double[0];
-            }
-            String[] parts = text.split("[\\s,]+");
+            String[] parts = readNumberParts(xml);
             double[] values = new double[parts.length];
             for (int i = 0; i < parts.length; i++) {
                 values[i] = Double.parseDouble(parts[i]);
             }
             return values;
         }
+
+        /**
+         * Example: "1, 2  3" gives {1, 2, 3}. A part that is not a whole number in int range, such
+         * as 1.5, throws NumberFormatException and fails the parse as a syntax error.
+         */
+        private static int[] readInts(XmlPullParser xml) throws XmlPullParserException, IOException {
+            String[] parts = readNumberParts(xml);
+            int[] values = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+            return values;
+        }
+
+        /** Splits the element text at runs of commas and whitespace, shared by doubles and ints. */
+        private static String[] readNumberParts(XmlPullParser xml) throws XmlPullParserException, IOException {
+            String text = XmlUtil.readText(xml);
+            // The empty case is handled up front because splitting "" gives one empty part, which
+            // the number parsers would reject.
+            if (text.isEmpty()) {
+                return new String[0];
+            }
+            return text.split("[\\s,]+");
+        }
     }
 }
